The store page's welfare countdown does more off the main thread than it should. The background ticker looks up the goods, the visible range and the grid cells itself, and only the final text update reaches the UI thread. If the grid is laid out or refilled in the meantime, a cell can show the remaining time of a different item, and RecyclerView is not meant to be read from another thread at all. Each countdown should always belong to the item its cell is showing. Wording, one-second pace and handling of ended items should stay as they are.

CountDownThread sleeps for a second and then, still on its own thread, fetches the list from mCountDownAdapter, walks it and calls findViewHolderForAdapterPosition on rvStoreWelfareCountDown. Only the setText call goes through runOnUiThread. So the write to the view is in the right place, but every read that decides what to write, and to which cell, happens on the wrong thread.

RecyclerView, its layout manager and its view holders have no locking and are meant for the main thread only. While the background loop asks for a holder, the main thread can be halfway through a layout, attaching and recycling the very children being searched. The answer may then be null, or a holder about to be bound to something else. Nothing in the loop can detect that, because a holder that has just gone stale looks like any other.

The second half of the problem is the gap between lookup and write. The lambda captures holder and showTime, and then waits in the main thread's queue. If that cell is rebound before the lambda runs, it writes the old item's time onto the new item. Say the cell shows goods with start 10:00:00 and end 12:00:00, and it is 11:00:00. The loop computes endTime - nowTime = 3,600,000 ms and posts the text for an hour. Meanwhile the cell is bound to goods ending at 11:01:00. With the present lines the posted text still says one hour, on an item that has 60,000 ms left, until a later tick corrects it.

The cure is to keep the whole decision on one thread. I leave the ticker as a thread whose only work is to wait and to post, and I let the posted pass do the reading, the lookup and the setText together. In the same example, the pass runs either before the rebinding, when the hour is correct for what the cell shows, or after it, when the lookup sees the new goods and the text is built from 60,000 ms. No other main-thread work can slip in between.

I consider keeping the lookup where it is and checking inside the lambda that the holder still has the same position. That narrows the gap but does not close it: a refresh can put a different item at the same position, and the unsafe reads would remain. Locking is no better, since RecyclerView would not take part in the lock. Replacing the thread with a Handler that reposts itself would also work, but it means redesigning how the ticker starts and stops, and the fault does not call for that. The weak reference and the existing exit check can stay.

The pass takes the activity from the weak reference again instead of capturing it. Some time can go by between posting and running, and the page may have begun to finish by then, so the pass also checks isFinishing and does nothing in that case. This is not a second stop signal for the thread, which still ends through its own check at the top of the loop. It only avoids touching cells of a page on its way out.

There is one more moment to think about: new data has been given to the adapter but the grid has not been laid out again. A pass can now fall exactly there. RecyclerView returns null from findViewHolderForAdapterPosition while a full data change is pending, so such cells are skipped and picked up by a later tick. I want the comment at the lookup to mention this case, since it explains why null is normal there. This relies on the refresh delivering its data on the main thread, which is probably so but still has to be checked.

The visible results stay put. An item whose nowTime is at or before startTime still gets the 距开始 text, one that is running still gets 距结束, and one at or past its end is still passed over. With end 12:00:00 and the clock at exactly 12:00:00, nowTime >= endTime holds and the loop continues without writing, under the present lines and the new ones alike. The sleep of 1000 ms is untouched too.

The cost is that date parsing and formatting for the visible cells now runs on the main thread once a second. For a two-column grid that is probably a handful of short conversions, well below anything a user would feel. Several comments also describe the thread as the reader of visible positions or as the one updating text, and those have to say what is true afterwards, otherwise the next person may move work back off the main thread.

A test opens StoreActivity directly by its class, and that keeps working because nothing about launching the page changes. A useful test would fill the welfare grid, let one tick be posted, swap in goods with a different end_time, let the main looper run layout and the pass, and assert that the first cell never carries the earlier item's time. A second case should pin that an ended item's text is left alone.

@@ -4,8 +4,9 @@
  * initView builds the three adapters and their click handling, setListener attaches them to their
  * RecyclerViews, and setOthers then starts the first load and a CountDownThread. This order
  * matters because binding and the adapters must exist before setOthers runs. Pull-to-refresh
- * reloads the same data through onRefresh. Once a second, the thread reads mCountDownAdapter and
- * countDownManager and posts countdown text for visible grid cells back to the UI thread.
+ * reloads the same data through onRefresh. Once a second, the thread posts a countdown pass to the
+ * UI thread, and that pass reads mCountDownAdapter and countDownManager and sets the countdown
+ * text of the visible grid cells.
  */
 package com.valmetor.beststudentongoldchart.ui.store;
 
@@ -107,8 +108,8 @@
         binding.rvStoreExtraValue.setHasFixedSize(true);
         binding.rvStoreExtraValue.setAdapter(mOverValueAdapter);
 
-        // Same two-column layout as the value grid, but held in countDownManager so the timer
-        // thread can read visible positions.
+        // Same two-column layout as the value grid, but held in countDownManager so the countdown
+        // pass can read visible positions on the UI thread.
         countDownManager = new GridLayoutManager(getContext(), 2);
         binding.rvStoreWelfareCountDown.setLayoutManager(countDownManager);
         binding.rvStoreWelfareCountDown.addItemDecoration(new GridSpacingItemDecoration(0, 2, alivc_info_seekbar_offset, true));
@@ -229,8 +230,9 @@
     }
 
     /**
-     * Background ticker that updates the countdown text once per second for the visible welfare
-     * items.
+     * Background ticker that once per second posts an update of the countdown text for the visible
+     * welfare items. The thread itself only waits and posts; the grid is read and written on the
+     * UI thread.
      */
     private static class CountDownThread extends Thread {
         WeakReference<StoreActivity> reference;
@@ -255,6 +257,20 @@
                     e.printStackTrace();
                 }
 
+                // RecyclerView may only be used on the main thread, so the whole pass is posted
+                // there and not just the text updates.
+                activity.runOnUiThread(this::updateCountDown);
+            }
+        }
+
+        /**
+         * One countdown pass over the visible welfare items. Must run on the UI thread, so that no
+         * cell can be rebound between looking up its holder and setting its text.
+         */
+        private void updateCountDown() {
+            StoreActivity activity = reference.get();
+            // The activity may have started finishing since this pass was posted.
+            if (activity != null && !activity.isFinishing()) {
                 List<StoreGoods> data = activity.mCountDownAdapter.getData();
                 if (data.size() > 0) {
                     // If nothing is laid out, both values are RecyclerView.NO_POSITION (-1), so i
@@ -267,7 +283,7 @@
                         if (i < start || i > end) continue;
                         // The cast uses the grid item binding type. The result is null when the
                         // position has no bound view at the moment, for example after it was
-                        // recycled.
+                        // recycled, or while new data still waits for its layout.
                         BaseBindingViewHolder<ItemGridStoreBinding> holder =
                                 (BaseBindingViewHolder<ItemGridStoreBinding>)
                                         activity.binding.rvStoreWelfareCountDown.findViewHolderForAdapterPosition(i);
@@ -285,18 +301,15 @@
                             // endTime - nowTime = 3,600,000 ms to DateUtil.getDateTime.
                             if (nowTime <= startTime) {
                                 String showTime = "距开始" + DateUtil.getDateTime(startTime - nowTime);
-                                // The text is set through runOnUiThread because this loop runs off
-                                // the main thread. showTime is a new local on each pass, so the
-                                // lambda shows that pass's value.
-                                activity.runOnUiThread(() ->
-                                        holder.getBinding().tvIgsCountDown.setText(showTime));
+                                // Set directly, in the same pass that looked up the holder, so the
+                                // cell still shows the item this time was computed for.
+                                holder.getBinding().tvIgsCountDown.setText(showTime);
                             } else if (nowTime >= endTime)
                                 // 倒计时结束
                                 continue;
                             else {
                                 String showTime = "距结束" + DateUtil.getDateTime(endTime - nowTime);
-                                activity.runOnUiThread(() ->
-                                        holder.getBinding().tvIgsCountDown.setText(showTime));
+                                holder.getBinding().tvIgsCountDown.setText(showTime);
                             }
                         }
                     }
